After a monthly subscription is cancelled, the VIP record screen reloads its list, and from then on a single tap on a row's cancel label opens more than one confirmation dialog. Each further reload on the same screen adds one more. If the user confirms in each stacked dialog, the unsign request goes out several times and several "cancelled" dialogs follow. A tap should always open exactly one confirmation flow, no matter how many times the list has been loaded while the screen is open.

The list is built in setData, and setData runs on every successful load. That includes the first load and the reload that cancleSucc starts with presenter.getVipRecord(true,1). Each call sets a fresh LinearLayoutManager and a fresh VipRecordAdapter. Those two setters replace what was there before. The item-child listener is different: it is attached with activity_vip_record_recy.addOnItemTouchListener(new OnItemChildClickListener() {...}). RecyclerView keeps a list of touch listeners and appends each one it is given. Nothing ever takes the old one off.

So after the first load there is one listener. After a cancellation and its reload there are two. Both receive the same touch, so one tap on the cancel label runs onSimpleItemChildClick twice. That writes index twice and shows two PayMonchCancleDialog instances stacked on top of each other. Closing each one opens its own PayTipDialog. Confirming in each calls presenter.appalipay_unsign() again. Each success comes back through cancleSucc, which reloads again and so attaches another listener. The problem grows with every round. The comment above setData claims that each call replaces things with fresh ones, but that is only true of the layout manager and the adapter.

One option is to attach the listener only once, for example the first time setData runs, and then reuse it. I am wary of that. The BaseQuickAdapter item-child listener probably caches the RecyclerView and its adapter on the first touch it handles. If so, a listener kept across adapter swaps could keep resolving child clicks against the old adapter and the old list. That stale state would be hard to notice.

The safer fix is to do with the listener what setData already does with the adapter: replace it. I will keep the currently attached listener in a field. On each setData call, I will remove the previous one with removeOnItemTouchListener before building and attaching a new one. The listener body stays exactly as it is: the same two dialogs, the same texts, the same call to appalipay_unsign. Only where the instance lives and how it is attached change.

This touches four spots, all for the same purpose. A new field holds the attached listener, with a short comment explaining why it is kept. The doc comment on setData must now say that the listener is swapped too, or it stays misleading. The start of the listener block gains the removal of the previous listener and assigns the new anonymous listener to the field instead of passing it straight to addOnItemTouchListener. The end of the block closes the anonymous class and then attaches the field's listener once.

There are a few edge cases. On the very first load the field is null, so nothing is removed and the behaviour is the same as today. If a load fails, setData is probably not called, so the existing listener stays attached to the existing adapter, which is fine. Removing a listener that has already been removed is harmless, but the null check covers the only case where nothing was attached yet. The index field is still written on every tap and is still unused by the request, and I leave it alone. The activity result code 10201, the EventBus and RxBus posts, and the SharedObj flag in cancleSucc are untouched.

Here is a worked example. The user opens the screen, and one load attaches one listener. They cancel once, and the reload calls setData a second time. Today the RecyclerView then holds two listeners, so the next tap on the label shows two PayMonchCancleDialog windows. After a second confirmed cancellation it holds three, and a tap shows three. With the change, the second setData removes the first listener before attaching its replacement, and the count stays at one after any number of reloads. Each tap shows a single PayMonchCancleDialog.

A test should drive setData twice with a non-empty list, simulate one tap on a row's cancel label, and assert that exactly one PayMonchCancleDialog is shown. It should then confirm through both dialogs and assert that appalipay_unsign is invoked exactly once. A second case should call setData three times and check the same single dialog, to pin down that listeners do not accumulate across repeated reloads.

@@ -45,6 +45,11 @@
 
     private VipRecordAdapter vipRecordAdapter;
     private List<VipRecordBean> vipRecordBeans;
+    /**
+     * The item-child listener currently attached to the list. setData runs again after every
+     * reload, so the previous listener is kept here to be taken off before a new one is attached.
+     */
+    private OnItemChildClickListener vipRecordChildClickListener;
     @BindView(R.id.ib_back)
     RelativeLayout ib_back;
     @BindView(R.id.toolBar)
@@ -63,7 +68,8 @@
 
     /**
      * Runs on every successful load, including the reload in cancleSucc, so each call replaces the
-     * layout manager and adapter with fresh ones built from the new list.
+     * layout manager and adapter with fresh ones built from the new list, and swaps the item-child
+     * listener for a single new one so that a tap never opens more than one confirmation.
      */
     @Override
     public void setData(List<VipRecordBean> vipRecordBeans) {
@@ -71,9 +77,15 @@
         activity_vip_record_recy.setLayoutManager(new LinearLayoutManager(VipRecordActivity.this));
         vipRecordAdapter = new VipRecordAdapter(R.layout.recy_vip_transaction, this.vipRecordBeans);
         activity_vip_record_recy.setAdapter(vipRecordAdapter);
+        // RecyclerView keeps every touch listener it is given, so the one attached by an earlier
+        // load is taken off first; otherwise each reload would add another copy and a single tap
+        // would open one confirmation per load.
+        if (vipRecordChildClickListener != null) {
+            activity_vip_record_recy.removeOnItemTouchListener(vipRecordChildClickListener);
+        }
         // Fires for the child views the adapter registers with addOnClickListener; in
         // VipRecordAdapter that is only the cancel-subscription label.
-        activity_vip_record_recy.addOnItemTouchListener(new OnItemChildClickListener() {
+        vipRecordChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 index = position;
@@ -105,7 +117,8 @@
                 });
 
             }
-        });
+        };
+        activity_vip_record_recy.addOnItemTouchListener(vipRecordChildClickListener);
     }
 
     @OnClick({R.id.ib_back})
